Saving eligibility for a user and date does not clear out what an earlier save stored for that same user and date. Old channels can stay attached to the new data, and an outdated eligibility row can remain beside the current one. Clearing everything has a similar gap: it empties the eligibility table but says nothing about the channels. After a save, only the latest eligibility and its channels should exist for that user and date, with other users and dates untouched. After a clear, both tables should be empty. Otherwise playback may act on channels that are no longer eligible.

The write path inserts the eligibility row, takes the row id Room returns, and stamps that id on the channels. It never looks at what is already stored. The clear path is one statement, DELETE FROM ssai_eligibility, which does not mention ssai_eligible_channel. So channel rows go away only if the schema does it, through a cascading foreign key. Whether the entities declare one still has to be checked, and I would rather the DAO give the right result either way.

A repeated save can go wrong in two ways. If the incoming entity conflicts with a stored key, the parent is probably replaced, and it may keep the same id; old channels pointing at that id then sit beside the new ones. If nothing conflicts, a second parent appears for the same user and date. A read by user and date has no reason to prefer the newer of two matching rows, so it can return the outdated one along with its outdated channels.

Take user "u1" on "2024-05-01", saved first with channels A and B under id 1, then saved again with only B. If the second save reuses id 1 and nothing cascades, the channels under id 1 become A, B and the new B, assuming the new channel has its own key. With the new lines, everything under id 1 is deleted before the new channels go in, so only the new B is left. If the second save gets id 2 instead, rows 1 and 2 both exist today. With the new lines, row 1 is removed as superseded, its two channels then have no parent and are removed too, and row 2 is left with B.

I do the cleanup inside the write transaction, straight after the parent insert. At that point the returned id identifies the row to keep, and none of the new channels are stored yet, so dropping every channel under that id cannot lose fresh data. Because it all shares the transaction, a failure while inserting the channels also brings back the rows just removed. Calling deleteAll at the start of each save would be shorter, but it would wipe other users and dates. Adding a unique index or a cascade would touch the stored schema and need a migration, which is too much for this problem.

The superseded-row query reads user_id and date_string from the row just inserted, so the DAO relies on the stored values and needs nothing more from the entity. It matches on rowid, which is what the insert returns and what the channels already carry as their parent id. The kept row is excluded explicitly. The orphan query compares against rowid as well, and since a rowid is never null, NOT IN has no null trap on that side. That query also sweeps up channels stranded by earlier clears or replaced parents, whichever user they belonged to.

SsaiDataServiceImpl calls deleteAll, so the name and the argument-free form stay. It becomes a transaction over two plain deletes, channels first, so no channel is ever left pointing at a missing parent partway through. Where a cascade exists, the extra channel deletes in the write path simply find nothing to do. Any hand-written fake of this interface would need the new queries, which is worth checking before merging.

Tests against an in-memory database should save the same user and date twice, once reusing the id and once with a fresh one, and expect only the second set of channels. They should also save an empty channel list over a filled one and expect none back, confirm that another date and another user keep their channels, and check that deleteAll leaves both tables empty. A save whose channel insert fails should leave the earlier data in place.

@@ -1,8 +1,9 @@
 /*
  * Room data access for eligibility rows, each keyed by user and date string, and for the channel
- * rows that point at them through ssai_eligibility_id. The two @Transaction methods join the plain
+ * rows that point at them through ssai_eligibility_id. The @Transaction methods join the plain
  * queries: writing inserts the parent first so its row id can be stamped on the channels, and
- * reading finds the parent and then loads its channels by that id.
+ * drops what an earlier write left for the same user and date before the channels go in; reading
+ * finds the parent and then loads its channels by that id; clearing empties both tables together.
  */
 package com.welvelia.android.exoplayer.v2.ssai.database
 
@@ -29,7 +30,22 @@
     suspend fun getEligibilityByUser(userId: String): SSAIEligibilityEntity?
 
     @Query("DELETE FROM ssai_eligibility")
-    suspend fun deleteAll()
+    suspend fun deleteAllEligibility()
+
+    // Removes every other row that has the same user and date as the given one.
+    @Query(
+        "DELETE FROM ssai_eligibility WHERE rowid != :eligibilityId " +
+            "AND user_id = (SELECT user_id FROM ssai_eligibility WHERE rowid = :eligibilityId) " +
+            "AND date_string = (SELECT date_string FROM ssai_eligibility WHERE rowid = :eligibilityId)"
+    )
+    suspend fun deleteSupersededEligibility(eligibilityId: Long)
+
+    // Channels go first so that none of them is left pointing at a missing parent.
+    @Transaction
+    suspend fun deleteAll() {
+        deleteAllChannels()
+        deleteAllEligibility()
+    }
 
     // Channel operations
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -37,6 +53,19 @@
 
     @Query("SELECT * FROM ssai_eligible_channel WHERE ssai_eligibility_id = :ssaiEligibilityId")
     suspend fun getChannelsForEligibility(ssaiEligibilityId: Long): List<SSAIEligibleChannelEntity>
+
+    @Query("DELETE FROM ssai_eligible_channel WHERE ssai_eligibility_id = :ssaiEligibilityId")
+    suspend fun deleteChannelsForEligibility(ssaiEligibilityId: Long)
+
+    // Removes channels whose parent row no longer exists.
+    @Query(
+        "DELETE FROM ssai_eligible_channel " +
+            "WHERE ssai_eligibility_id NOT IN (SELECT rowid FROM ssai_eligibility)"
+    )
+    suspend fun deleteOrphanedChannels()
+
+    @Query("DELETE FROM ssai_eligible_channel")
+    suspend fun deleteAllChannels()
 
     // Transaction operations
     @Transaction
@@ -47,6 +76,11 @@
         // Room returns the new row id. Because this runs in the transaction, a failure while
         // inserting the channels also undoes this parent insert.
         val eligibilityId = insertEligibility(eligibility)
+        // The new channels are not stored yet, so anything already under this id is from an
+        // earlier write. Older rows for the same user and date go too, along with their channels.
+        deleteChannelsForEligibility(eligibilityId)
+        deleteSupersededEligibility(eligibilityId)
+        deleteOrphanedChannels()
         // Overwrites any id the channels came with, so with a parent id of 7 every copied channel
         // gets 7.
         val channelsWithEligibilityId = channels.map { channel ->
